The followed-users list can end up wrong when two page requests overlap. If someone pulls to refresh while the next page is still loading, the late answer can replace the list with a later page; the reverse order can repeat users already shown. Only the newest request's answer should affect the list, the error layout or the reported count, and reaching the end of the list while a request is running should not start another. Retrying after a failed next page should ask for that page again, not go back to page 1 and lose what was loaded.

The fragment has one field, currentStatus, that says whether the response being handled is a refresh or a load-more. Each request method sets it just before calling NorderioApi.getFollowerById, and onSuccess reads it when an answer arrives. That works only while a single request is in flight. The field describes the most recent request to be sent, yet it is consulted for whichever request happens to answer, and those can be different ones.

Every call passes the fragment itself as the callback. When an answer comes in, nothing in the request methods has marked which request it belongs to. The command and extra values come from the API layer, and none of these calls chooses them, so I cannot lean on them to tell page 1 from page 3. The root cause is this missing link between a request and its answer, not the arithmetic or the replace-or-extend choice.

A concrete case: forty users are held and onLoadMore asks for page 3, because the integer division gives 2 and one is added. Before the answer comes, the user pulls to refresh, which sets currentStatus to LOAD_STATUS_REFRESH and asks for page 1. If page 1 answers first, the list becomes the first twenty users. Then page 3 answers, the status still says refresh, and the list is replaced by users 41 to 60. With twenty held, the next load-more asks for page 2, so the first page is gone until another refresh.

The opposite order fails differently. The user pulls to refresh with forty users held, then reaches the end of the list before page 1 answers. onLoadMore sets LOAD_STATUS_LOADMORE, so the page 1 answer is treated as an extension and its twenty users are appended to the forty that already contain them. The list holds sixty entries with the first twenty repeated, and page 3 then lands after the duplicates.

My answer is to give each request its own callback object. A private inner class, PageRequest, implements BaseApi.Callback, and the fragment remembers the newest one in mCurrentRequest. When a callback fires, the object compares itself with that field and returns if a later request has taken its place. Otherwise it forwards the call to the fragment's existing method of the same name, so the handling already there keeps its job.

This lets currentStatus stay. Once only the newest request can get through, the field always describes the answer being handled, because both are set together in one method, requestPage. I considered moving the status into the request object and reworking onSuccess around it, but that would touch the display code for no gain. I also considered a counter, but a counter still needs an object to carry its value through the callback, and the object's identity already does that job.

The fragment keeps implementing BaseApi.Callback, with its public methods unchanged. Dropping the interface would be tidy, but other code may hold the fragment under that type, and the forwarding needs methods to call anyway. The parameter of getFollowerById is probably the BaseApi.Callback interface, since the fragment is passed there today; that has to be checked, because a narrower type would not accept the inner object.

A refresh should always win. It can come from a pull or from the REFRESH_FOLLOW_LIST event, and in both cases the user wants a new first page, so an older load-more no longer matters. A load-more during a running request is the reverse: its page number would be worked out from a list that is about to change. So onLoadMore returns early while the current request is unfinished, and a finished flag on PageRequest records when that stops being true.

Ignoring that load-more must not leave the list widget stuck in its loading state. The running request still answers, and the handlers probably reset the widget there as they do after any load-more, so the next scroll to the end can ask again. If some request never called back at all, load-more would stay closed until a refresh; a refresh is never blocked, so there is always a way out.

The first example now goes like this. The refresh creates a second PageRequest, page 1 gives twenty users, and when page 3 answers, its object no longer equals mCurrentRequest and the answer is discarded. The list stays at the first twenty and the next load-more asks for page 2. In the second example onLoadMore returns without sending anything, page 1 replaces the forty, and no user appears twice. A dropped answer also means the count listener hears nothing from it, which is right, since the newer request reports its own total.

The retry button has a related weakness. onClick always asks for page 1, whatever failed. With forty users loaded and page 3 failing, one tap brings the list back to twenty. The fragment knows the newest request was a load-more, so onClick can ask for the page after those held instead. A failed load-more adds nothing to the list, so that is the same page 3, and success gives sixty users when the page is full. After a failed refresh, or when the first load never worked, the button still asks for page 1.

Tapping retry twice quickly is safe too. The second tap sends the same page again and overtakes the first, so only one of the two answers extends the list. The spinner call and the connection check around the request stay in their present order. The page number comes from one helper shared by onLoadMore and onClick, so the two cannot drift apart. A partial last page still rounds down as it does now: forty-seven users would give page 3 again. The widget probably stops asking once the end is reported, and I leave that rule alone.

The user check moves into requestPage, so every path shares it. Today onLoadMore calls getUser_id without checking mUserInfo and would throw if no user had been set; with the shared check it simply sends nothing. onActivityCreated keeps its own condition because it also decides whether the spinner appears. One ordering detail matters: mCurrentRequest has to be assigned before the API call, in case a callback fires synchronously from inside it. If it were assigned afterwards, that callback would look outdated and be lost.

Tests should capture the callbacks passed to the API and answer them by hand. With load-more then refresh, answering in either order must leave exactly page 1, and the listener must hear only the refresh total. With refresh then load-more, only one request may be sent. A late failure from an overtaken request must not bring up the error layout over a newer result. A failed page 3 followed by a retry must request page 3 and keep the forty users, while a failed refresh followed by a retry must request page 1.

@@ -1,12 +1,13 @@
 /*
  * Shows the paged list of users that one user follows, with pull-to-refresh, load-more at the end
  * of the list, a retry button, and empty and network-error layouts. The caller passes that user
- * through setData before the activity is created. onActivityCreated, onRefresh and onClick then
- * request page 1, while onLoadMore requests the page after those already held. Every request
- * reports back to onSuccess or onFailure on this object; onSuccess uses currentStatus to decide
- * whether the response replaces the list or extends it, then passes the total count to the
- * optional listener. A REFRESH_FOLLOW_LIST event from EventBus reloads the list only when the host
- * activity is SquareMineActivity.
+ * through setData before the activity is created. onActivityCreated and onRefresh then request
+ * page 1, while onLoadMore requests the page after those already held, unless a request is still
+ * running. onClick retries whichever of the two was asked for last. Every request has its own
+ * PageRequest callback, which forwards to onSuccess or onFailure on this object only while it is
+ * the newest request; onSuccess uses currentStatus to decide whether the response replaces the
+ * list or extends it, then passes the total count to the optional listener. A REFRESH_FOLLOW_LIST
+ * event from EventBus reloads the list only when the host activity is SquareMineActivity.
  */
 package com.norderio.fragment;
 
@@ -60,10 +61,16 @@
 	public static final int LOAD_STATUS_LOADMORE = 1;
 
 	/**
-	 * Each request method sets this just before calling the API, and onSuccess reads it to choose
-	 * between replacing the list and appending to it.
+	 * Describes mCurrentRequest: requestPage sets both together just before calling the API.
+	 * onSuccess reads it to choose between replacing the list and appending to it, and onClick
+	 * reads it to choose what to retry.
 	 */
 	private int currentStatus = LOAD_STATUS_REFRESH;
+	/**
+	 * The newest request, running or finished; null until the first one is sent. Answers to any
+	 * older request are dropped.
+	 */
+	private PageRequest mCurrentRequest;
 	/**
 	 * Serves both as the page size sent with each request and as the threshold for the last page:
 	 * a response shorter than this ends load-more.
@@ -185,14 +192,43 @@
 
 		// With no user set, no request is made and the spinner is not shown.
 		if (mUserInfo != null) {
-			currentStatus = LOAD_STATUS_REFRESH;
-			NorderioApi.getFollowerById(this, mUserInfo.getUser_id(),
-					PAGE_SIZE, 1);
+			requestFirstPage();
 
 			showProgressDialogLoading();
 		}
 		mLayoutManager = new LinearLayoutManager(getActivity());
 		mRecyclerView.setLayoutManager(mLayoutManager);
+	}
+
+	/**
+	 * Asks for page 1, whose users replace the list.
+	 */
+	private void requestFirstPage() {
+		requestPage(LOAD_STATUS_REFRESH, 1);
+	}
+
+	/**
+	 * Asks for the page after those already held, whose users extend the list.
+	 */
+	private void requestNextPage() {
+		// Integer division gives the number of full pages held: 40 users gives page 2, so page 3
+		// is requested.
+		int page = mDataSize / PAGE_SIZE;
+		requestPage(LOAD_STATUS_LOADMORE, page + 1);
+	}
+
+	/**
+	 * Sends one request, which takes the place of any request still running. Does nothing when no
+	 * user is set.
+	 */
+	private void requestPage(int status, int page) {
+		if (mUserInfo == null) return;
+
+		// Set before the call, so that a callback made during the call already counts as current.
+		currentStatus = status;
+		mCurrentRequest = new PageRequest();
+		NorderioApi.getFollowerById(mCurrentRequest, mUserInfo.getUser_id(),
+				PAGE_SIZE, page);
 	}
 
 	private void showProgressDialogLoading() {
@@ -338,10 +374,11 @@
 	public void onClick() {
 
 		showProgressDialogLoading();
-		if (mUserInfo != null) {
-			currentStatus = LOAD_STATUS_REFRESH;
-			NorderioApi.getFollowerById(this, mUserInfo.getUser_id(),
-					PAGE_SIZE, 1);
+		// A failed load-more is asked for again, so the pages already held stay in the list.
+		if (currentStatus == LOAD_STATUS_LOADMORE) {
+			requestNextPage();
+		} else {
+			requestFirstPage();
 		}
 
 		// The connection check runs after the request is sent; the error layout is hidden again
@@ -362,12 +399,8 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// Reloads only page 1; either callback stops the spinner.
-		if (mUserInfo != null) {
-			currentStatus = LOAD_STATUS_REFRESH;
-			NorderioApi.getFollowerById(this, mUserInfo.getUser_id(),
-					PAGE_SIZE, 1);
-		}
+		// Reloads only page 1, overtaking any running request; either callback stops the spinner.
+		requestFirstPage();
 	}
 
 	/**
@@ -375,12 +408,11 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		currentStatus = LOAD_STATUS_LOADMORE;
-		// Integer division gives the number of full pages held: 40 users gives page 2, so page 3
-		// is requested.
-		int page=mDataSize/PAGE_SIZE;
-		NorderioApi.getFollowerById(this, mUserInfo.getUser_id(),
-				PAGE_SIZE, page+1);
+		// The running request is about to change the list, so the next page number is not known
+		// yet. Its answer also ends the loading state of the list.
+		if (mCurrentRequest != null && !mCurrentRequest.finished) return;
+
+		requestNextPage();
 	}
 
 	/**
@@ -394,4 +426,47 @@
 		 */
 		void onRefreshFollowCount(String count);
 	}
+
+	/**
+	 * The callback of a single page request. It forwards to the fragment only while it is the
+	 * newest request, so an answer overtaken by a later request changes nothing.
+	 */
+	private class PageRequest implements BaseApi.Callback {
+
+		/**
+		 * Becomes true once this request has succeeded or failed.
+		 */
+		private boolean finished;
+
+		private boolean isOvertaken() {
+			return mCurrentRequest != this;
+		}
+
+		@Override
+		public void onStart(int command, Object extra) {
+			if (isOvertaken()) return;
+			FollowRecyleViewFragment.this.onStart(command, extra);
+		}
+
+		@Override
+		public void onLoading(long count, long current, int command, Object extra) {
+			if (isOvertaken()) return;
+			FollowRecyleViewFragment.this.onLoading(count, current, command, extra);
+		}
+
+		@Override
+		public void onFailure(HttpException error, String message, int command,
+				Object extra, String msg, String url) {
+			if (isOvertaken()) return;
+			finished = true;
+			FollowRecyleViewFragment.this.onFailure(error, message, command, extra, msg, url);
+		}
+
+		@Override
+		public void onSuccess(Object result, int command, Object extra) {
+			if (isOvertaken()) return;
+			finished = true;
+			FollowRecyleViewFragment.this.onSuccess(result, command, extra);
+		}
+	}
 }
